When a ZalvelixRuntimeException wraps another Zalvelix exception that carries no initial error code, for example one built with the no-argument constructor, the wrapper throws away the error code it was given and ends up with null for both codes. The first real code in a chain of wraps should survive. A cause with no code should not erase the wrapper's own code.

Both cause-taking constructors decide the initial code the same way. If the cause is a ZalvelixException, `initErrorCode` becomes whatever the cause returns from `getInitErrorCode()`. Otherwise it becomes the `errorCode` argument. Then `errorCode` is set equal to `initErrorCode`. The aim, as the comment says, is that the first code thrown survives any number of wraps. The rule only checks the type of the cause, though, not whether the cause actually has a code. A ZalvelixRuntimeException made with the no-argument constructor keeps both codes null. Wrapping it with a real code copies that null over the code the caller supplied, and the supplied code is lost.

Take new ZalvelixRuntimeException("E100", new ZalvelixRuntimeException()). Today `getErrorCode()` and `getInitErrorCode()` both return null. With the fix both return "E100". The normal chain stays the same: new ZalvelixRuntimeException("E200", new ZalvelixRuntimeException("E100")) still gives "E100" for both codes. A non-Zalvelix cause such as an IOException still gives "E200". This matters for the exception handler, which wraps whatever it catches as new ZalvelixRuntimeException(errorCode, e). When `e` is a code-less Zalvelix exception, the handler currently loses the module's error code and gets null.

The decision is duplicated in the two cause constructors. I could add the same null check to both if/else blocks, but then the two copies could drift apart, and the second constructor's comment already says it follows the same rule as the first. So I'll move the rule into one private static helper that takes the given code and the cause and returns the initial code to keep. Both constructors call it and then set `errorCode` from the result, as they do today. It can be static and work only on its arguments, because it runs after `super(null, cause)` and needs nothing from the instance. Keeping it private means subclasses such as SystemException and ConfigException gain no new API. They inherit the corrected behaviour through their super calls, assuming they delegate to these constructors, which is probably the case.

Edge cases: only a null initial code from the cause falls back to the given code. Any non-null value from the cause still wins, so the first-code-survives rule holds. If both the cause's code and the given code are null, the result is null, as before. Once a wrapper has picked up its own code over a code-less cause, later wraps carry that code forward. The `args` parameter stays unused for codes, as it is now. The comments above both constructors need to describe the fallback, and the helper gets its own doc comment.

A test should cover four cases for both the two-argument and three-argument cause constructors: a code-less Zalvelix cause gives the wrapper's code for both getters; a coded Zalvelix cause gives the cause's initial code; a plain Throwable cause gives the given code; and a double wrap over a code-less cause keeps the first non-null code.

@@ -58,12 +58,28 @@
 	public ZalvelixRuntimeException(String errorCode, Throwable cause) {
 		super(null, cause);
 		// An ZalvelixException cause, checked or unchecked, overrides errorCode with its initial
-		// code, so the first code thrown survives any number of wraps.
-		if(cause instanceof ZalvelixException)
-			this.initErrorCode = (((ZalvelixException)cause).getInitErrorCode());
-		else
-			this.initErrorCode = errorCode;
+		// code, so the first code thrown survives any number of wraps. A cause without an
+		// initial code leaves the given errorCode in place.
+		this.initErrorCode = resolveInitErrorCode(errorCode, cause);
 		this.errorCode = this.initErrorCode;
+	}
+
+	/**
+	 * Works out the initial error code for a wrapping exception. The initial code of an
+	 * ZalvelixException cause wins, so the first code thrown survives any number of wraps,
+	 * but a cause that carries no initial code does not wipe out the code given here.
+	 * 
+	 * @param errorCode  Identifier of error type given to the wrapping exception
+	 * @param cause The root cause
+	 * @return String the initial error code to keep
+	 */
+	private static String resolveInitErrorCode(String errorCode, Throwable cause) {
+		if(cause instanceof ZalvelixException) {
+			String causeInitErrorCode = ((ZalvelixException)cause).getInitErrorCode();
+			if(causeInitErrorCode != null)
+				return causeInitErrorCode;
+		}
+		return errorCode;
 	}
 
 	/**
@@ -73,12 +89,10 @@
 	 * @param cause The root cause. This is used if, we want to wrap an exception.
 	 */
 	public ZalvelixRuntimeException(String errorCode, Object[] args, Throwable cause) {
-		// Same code rule as the two-argument cause constructor.
+		// Same code rule as the two-argument cause constructor, including the fallback to
+		// errorCode when the cause has no initial code.
 		super(null, cause);
-		if(cause instanceof ZalvelixException)
-			this.initErrorCode = (((ZalvelixException)cause).getInitErrorCode());
-		else
-			this.initErrorCode = errorCode;
+		this.initErrorCode = resolveInitErrorCode(errorCode, cause);
 		this.errorCode = this.initErrorCode;
 	}
 
